When a component is cleaned, anything make writes to its error stream is echoed to the console and then lost. Afterwards, getErrorString still returns the error lines from the last compile, which may be stale or empty, and so misleads anyone checking why a clean failed. Cleaning should record its error output the same way compiling does, so that getErrorString reports the most recent build action, whether that was a compile or a clean.

Today `compile` starts by replacing `errorBuf` with a new `StringBuffer`. While polling the make process, it appends each error line to that buffer, and `getErrorString` hands the buffer back. `clean` uses the same polling loop, but it only passes error lines to `err.println` and never touches `errorBuf`. That is why the two disagree. After a compile that failed with two error lines and then a clean, `getErrorString` still returns those two compile lines. If make's clean step itself wrote "make: *** No rule to make target 'clean'." to stderr, that line does not appear at all. A caller that cleans and then asks for the errors either gets nothing or gets output from a different run.

The fix is to make `clean` keep the buffer the way `compile` does. It resets `errorBuf` to a new buffer at the start, before the makefile check, exactly where `compile` resets it. Inside the error-reading loop, each non-null line is appended with a trailing newline. With this change, the stderr example above gives exactly that line followed by "\n" from `getErrorString`, and a clean that writes nothing to stderr gives "". I considered keeping a separate buffer just for clean output. That would need a new accessor on the `ProjectComponent` interface, and every caller would have to know which buffer to read. One buffer for the most recent build action matches how `getErrorString` and `clearErrorString` are already used, and it leaves the interface unchanged.

Several edge cases follow the existing `compile` behaviour. When the makefile is missing, `clean` prints its error to `err` and returns. Because the reset happens before that check, the buffer is left empty, just as `compile` leaves it. The missing-makefile message is not recorded in the buffer, again matching `compile`. `clean` dereferences `err` with no null check already, so appending right after `err.println` adds no new assumption. In this loop the single-statement `if` needs braces now that it holds two statements. The readers are still closed after the loop, and the SUCCESS and FAIL messages stay as they are.

The comments need updating to stay true. The field comment on `errorBuf` says it holds the lines of the most recent compile and stays null until the first compile. The comment in `getErrorString` talks only about compiles. The polling comment in `clean` should mention that error lines are now kept. `clearErrorString` needs no change, because it only empties whatever buffer exists.

One behaviour callers will notice is that a clean run between a compile and a later `getErrorString` call now replaces the compile's errors. That is the intended result. A test should run `clean` against a component directory whose makefile writes a known line to stderr during `clean`, and check that `getErrorString` returns it. It should also check that a compile with errors followed by a clean with none leaves `getErrorString` returning "".

@@ -119,9 +119,9 @@
     protected ProjectComponentWrapper wrapper;
 
     /**
-     * Holds the error-stream lines of the most recent compile, since compile replaces it with a
-     * new buffer on every call; it stays null until the first compile, which getErrorString and
-     * clearErrorString both allow for.
+     * Holds the error-stream lines of the most recent compile or clean, since both replace it with
+     * a new buffer on every call; it stays null until the first compile or clean, which
+     * getErrorString and clearErrorString both allow for.
      */
     protected StringBuffer errorBuf;
 
@@ -594,8 +594,8 @@
 
     @Override
     public String getErrorString() {
-        // Returns the empty string before any compile has run, otherwise the error lines of the
-        // latest compile.
+        // Returns the empty string before any compile or clean has run, otherwise the error lines
+        // of the latest compile or clean.
         if (errorBuf != null) {
             return errorBuf.toString();
         } else {
@@ -625,8 +625,11 @@
     @Override
     public void clean(final PrintStream out, final PrintStream err) {
         // Same makefile precondition as compile, but the command is just make -C with the
-        // component directory and clean, with no platform or architecture arguments.
+        // component directory and clean, with no platform or architecture arguments. The error
+        // buffer is reset first, so a missing makefile leaves it empty, as in compile.
         final String makeFile = getPath() + File.separator + "makefile";
+
+        errorBuf = new StringBuffer();
 
         final File testFile = new File(makeFile);
         if (!testFile.exists()) {
@@ -650,7 +653,8 @@
             String line;
 
             // Uses the same non-blocking polling as compile, but out and err are used without null
-            // checks, and both readers are closed once the loop ends.
+            // checks, and both readers are closed once the loop ends. Error lines are kept in
+            // errorBuf as in compile, so getErrorString reports the clean's errors.
             do {
                 stillRunning = false;
 
@@ -661,8 +665,10 @@
                 }
                 while (errorReader.ready()) {
                     line = errorReader.readLine();
-                    if (line != null)
+                    if (line != null) {
                         err.println(line);
+                        errorBuf.append(line + "\n");
+                    }
                 }
                 try {
                     p.exitValue();
